The labour relation type and status conditions in the employee file list only work with a single value. A multi-select filter probably hands over a list of values, which is then bound as one SQL parameter. Several selected types or statuses should match any of them.

In `setLaborTypeOrStatusFilter`, the `laborreltype` and `laborrelstatus` branches append `(labtype.fid = ? or labtype.FNUMBER = ? or labtypel.fname = ?)`, or the same for the status aliases. They bind `m.getValue()` three times. `setFilter` stores the raw `qfilter.getValue()` for these keys. When the user picks several types in the list filter, that value is probably a list. The whole list then ends up as one bound parameter for an `=` comparison. At best that matches nothing, and it may fail in the driver. So a multi-select on these two fields does not work today.

I want one path that takes either a single value or an iterable of values. For n values it writes `in (?,...)` with n placeholders for each of the three columns, then binds the values three times in placeholder order. The two branches differ only in their table aliases, so a small helper that takes the id/number alias and the name alias replaces both. I check for `Iterable` rather than `Collection` because `Iterable` needs no new import. I leave `enterprise` and `entservicelen` alone. Enterprise matches by name and service length goes through a subquery, and neither is the type/status multi-select this is about.

Examples under the current code: value "A" gives `labtype.fid = ?` etc. with params A, A, A. Value [A, B] gives the same SQL with params [A,B], [A,B], [A,B], which is wrong. Under the new code, "A" gives `labtype.fid in (?) or labtype.FNUMBER in (?) or labtypel.fname in (?)` with A, A, A, which means the same as before. [A, B] gives `in (?,?)` three times with A, B, A, B, A, B.

An empty list would produce `in ()`, which is invalid SQL. In that case I append `and 1 = 0`, matching how unsupported enterdate operators become always false. `isNeedQuery` is still set, so the existing `id = 0` fallback applies. A null value still produces `in (?)` bound to null, which matches nothing, just as `= ?` did. A test should check the placeholder count and the parameter order for one, two and zero values.

@@ -266,19 +266,13 @@
             for (Map.Entry<String, Object> m : typeAndStatusMap.entrySet()) {
 
                 if ("laborreltype".equals(m.getKey())) {
-                    // One value is matched against the id, number or name, so it is bound three
-                    // times. For example, value "A" adds A, A, A to the parameters.
-                    sql.append(" and (labtype.fid = ? or labtype.FNUMBER = ? or labtypel.fname = ?) ");
-                    paramList.add(m.getValue());
-                    paramList.add(m.getValue());
-                    paramList.add(m.getValue());
+                    // One or more values are matched against the id, number or name, so they are
+                    // bound three times. For example, value "A" adds A, A, A to the parameters.
+                    appendIdNumberNameCondition(sql, paramList, "labtype", "labtypel", m.getValue());
                     isNeedQuery = true;
                 }
                 if ("laborrelstatus".equals(m.getKey())) {
-                    sql.append(" and (labstatus.fid = ? or labstatus.FNUMBER = ? or labstatusl.fname = ?) ");
-                    paramList.add(m.getValue());
-                    paramList.add(m.getValue());
-                    paramList.add(m.getValue());
+                    appendIdNumberNameCondition(sql, paramList, "labstatus", "labstatusl", m.getValue());
                     isNeedQuery = true;
                 }
                 if ("enterprise".equals(m.getKey())) {
@@ -329,6 +323,36 @@
     }
 
     /**
+     * Appends an id, number or name match for the given aliases. An iterable value, such as the
+     * list of a multi-select filter, is matched with in; for example, values A and B give
+     * "in (?,?)" for each column and bind A, B three times. An empty iterable matches nothing.
+     */
+    private void appendIdNumberNameCondition(StringBuilder sql, List<Object> paramList, String alias, String nameAlias, Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object v : (Iterable<?>) value) {
+                values.add(v);
+            }
+        } else {
+            values.add(value);
+        }
+        if (values.isEmpty()) {
+            sql.append(" and 1 = 0 ");
+            return;
+        }
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < values.size(); i++) {
+            marks.append(",?");
+        }
+        sql.append(" and (").append(alias).append(".fid in (").append(marks).append(") or ")
+                .append(alias).append(".FNUMBER in (").append(marks).append(") or ")
+                .append(nameAlias).append(".fname in (").append(marks).append(")) ");
+        for (int i = 0; i < 3; i++) {
+            paramList.addAll(values);
+        }
+    }
+
+    /**
      * Writes this filter's comparison, then each nested filter in parentheses, joined by " or "
      * when its op is or and by " and " otherwise, recursing through deeper nests. For example,
      * enterdate >= A with a nested and enterdate < B gives "entrel.FSTARTDATE >= ? and
